The ticketless view registers its QR code and membership observers while it is being constructed, with the activity as lifecycle owner, and never removes them. A view that has left the screen therefore stays referenced and keeps reacting until the activity is destroyed. It also requests a QR code when the view starts hidden because the user is a member.

The view should react to results only while it is attached to a window, and request and follow the QR code only while it is meant to be shown. Coming back on screen should show the latest known result without generating another code.

The constructor currently does two separate things in a row. It calls `initializeViewModels()`, which fetches the view models and registers both observers, and then it calls `setVisible(shouldShowMe())`. The observers are registered with the activity as owner, so `LiveData` drops them only when that activity is destroyed. Nothing in this setup is connected to the view's own time on screen.

That is the wrong lifetime for a view. Both observer lambdas use members of the view, so each registration keeps the view, its children and its `listener` reachable. The account fragment binds this view as an optional view from its layout, and a fragment can probably recreate its layout several times within one activity. Each recreation constructs another ticketless view, and the earlier ones stay registered.

Suppose the account screen is built three times in one activity, with ticketless and club registration both enabled and both view model calls returning a stream. Under the present lines there are then three `qrObserver` registrations and three `isUserActiveInClubFeelObserver` registrations, and two of each belong to views that are gone. With the new lines, a detached view has removed its own registrations, so only the attached view has any: at most one of each kind.

The second problem is the QR request. `initializeTicketlessViewModel` checks only `AppConfiguration.isTicketLessEnabled()`, while the visibility rule also requires `!isFeelUser`. With ticketless enabled and `isFeelUser` true, the view calls `setVisible(false)`, yet `generateQrCode()` has already been called and its result will be decoded into an image nobody sees. With the new lines, the same input sets `isMeantToShow` to false and `generateQrCode()` is not called unless the live status later says the user is not active.

The window callbacks are the natural place for the registrations. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs and follow the view itself, whichever fragment or container holds it. Using the fragment's view lifecycle would also work, but the view reaches its activity through its context and knows nothing about a fragment, so the host would have to pass an owner in. I don't want to put that duty on the host.

I also considered giving the view its own lifecycle registry and using that as the owner. That would remove observers automatically, but a destroyed registry cannot be reused after the view is attached again, and it would have to mirror the activity's started state to avoid delivering results in the background. Keeping the activity as owner preserves delivery only while the activity is started, and an explicit `removeObserver` covers the rest.

Removing an observer requires holding the `LiveData` it was registered on, so the view keeps both streams in fields. This also settles what happens on reattachment. If the view called `generateQrCode()` at every attachment, a container that detaches and reattaches its children would request a new code each time. Holding the stream means observing it again delivers its last value, including one that arrived while the view was detached.

Visibility and QR observation need to follow the same decision, so I put that decision in one function, `updateVisibility`, used by both the constructor and the membership observer. The rule `isTicketLessEnabled() && !member` is written twice today, once with `isFeelUser` and once with `active`. A single copy makes it harder for the view to be shown without a QR code, or hidden while still following one. I store the outcome in `isMeantToShow` because attachment has to consult it later.

Order matters on attachment. The membership status is observed first, because an already known value is delivered synchronously when the activity is started. An active member whose `isFeelUser` was still false at construction is then hidden before the QR code is considered. If no status is known yet, the view relies on the first guess and requests the code, as it does now, and it stops following the result once the status arrives as active.

That order means `updateQrObservation()` can run twice during one attachment, once from the delivered status and once from `onAttachedToWindow`. This is safe: `LiveData.observe` ignores a repeated registration of the same observer with the same owner, and the held stream prevents a second `generateQrCode()`. The exception is when `generateQrCode()` returns null, because then there is nothing to hold and it may be asked again. Today a null leaves the image unset for the life of the view, so asking again is a small improvement.

During construction the view is not attached, so `updateVisibility(isFeelUser)` only sets the visibility, and the QR branch finds no stream to stop. In `onDetachedFromWindow` I remove the observers directly instead of going through the shared function, because `isAttachedToWindow` still returns true inside that callback. Removing an observer that was never registered, or that the destroyed activity has already dropped, does nothing.

The check on the activity keeps its meaning. The safe cast to `FragmentActivity` and `canUse()` still decide whether any view model is touched, but they now run on attachment or when the view becomes shown, not at construction. A host can notice the timing: the QR request starts when the view reaches a window, and a view that is constructed but never attached requests nothing. A host that forces the view visible for a member would no longer get a code, which still has to be checked, though it would contradict the view's own rule.

The types of the stored streams follow from the observers, which take a `Boolean` and a `Resource<Uri>`. It also remains to be checked that the stream from `generateQrCode()` keeps its last value when it briefly has no observers. An ordinary `LiveData` does. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies.

A test should pin down the pairing first: after attaching and detaching, neither stream has observers, and after attaching again the last successful URI is displayed with `generateQrCode()` called only once. It should also cover a member with ticketless enabled, where no code is requested, and then an `active` value of false, which shows the view and requests one. Finally, an `active` value of true on a shown view should hide it and stop QR results from reaching `setQrImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticketless QR code and a translated legal message. It starts visible only when
  * ticketless is enabled and the user is not a Feel user. Construction inflates and binds the
- * layout, takes activity-scoped view models from the hosting FragmentActivity, and observes the QR
- * code and Club Feel status with that activity as lifecycle owner. A successful QR result is
+ * layout. While attached to a window, the view takes activity-scoped view models from the hosting
+ * FragmentActivity and observes the Club Feel status, and the QR code only if the view is meant to
+ * be shown, with that activity as lifecycle owner. Detaching ends both. A successful QR result is
  * stored and displayed, and tapping the view hands the stored URI to the listener.
  */
 package es.braratra.elvatec.ui.widget.ticketless
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -55,6 +57,18 @@
     private var receiptViewModel: ReceiptViewModel? = null
 
     /**
+     * The observed streams are kept across a detach, so attaching again delivers their last value
+     * without generating another QR code.
+     */
+    private var clubFeelStatus: LiveData<Boolean>? = null
+    private var qrCode: LiveData<Resource<Uri>>? = null
+
+    /**
+     * Last outcome of updateVisibility; the QR code is requested and observed only while it is true.
+     */
+    private var isMeantToShow = false
+
+    /**
      * Holds the last URI given to setQrImage so taps can forward it; before any QR arrives it is
      * null and taps are ignored.
      */
@@ -66,13 +80,29 @@
         inflate(context, R.layout.layout_ticketless_my_account, this)
         ButterKnife.bind(this)
 
-        initializeViewModels()
-        // Sets only the first visibility; the Club Feel observer can recompute it later from live
-        // membership state.
-        setVisible(shouldShowMe())
+        // Sets only the first visibility; once the view is attached, the Club Feel observer can
+        // recompute it from live membership state.
+        updateVisibility(isFeelUser)
 
         addClickListener()
         setCmsMessage()
+    }
+
+    /**
+     * The Club Feel status goes first: a value that is already known may hide the view before a QR
+     * code is requested.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        usableActivity()?.let { observeClubFeelStatus(it) }
+        updateQrObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the observers are removed directly.
+        clubFeelStatus?.removeObserver(isUserActiveInClubFeelObserver)
+        qrCode?.removeObserver(qrObserver)
+        super.onDetachedFromWindow()
     }
 
     @Optional
@@ -90,8 +120,18 @@
         cmsMessageLabel?.text = CompatWrapper.fromHtml(DIManager.getAppComponent().translationsRepository.getTranslations("Legal.Ticketless-QR", ""))
     }
 
-    private fun shouldShowMe(): Boolean {
-        return AppConfiguration.isTicketLessEnabled() && !isFeelUser
+    private fun updateVisibility(isFeelMember: Boolean) {
+        isMeantToShow = AppConfiguration.isTicketLessEnabled() && !isFeelMember
+        setVisible(isMeantToShow)
+        updateQrObservation()
+    }
+
+    private fun updateQrObservation() {
+        if (isAttachedToWindow && isMeantToShow) {
+            usableActivity()?.let { observeQrCode(it) }
+        } else {
+            qrCode?.removeObserver(qrObserver)
+        }
     }
 
     private fun addClickListener() {
@@ -103,43 +143,41 @@
     }
 
     /**
-     * The safe cast gives null when the context's activity is not a FragmentActivity, and the view
-     * models are created only when canUse accepts the result.
+     * The safe cast gives null when the context's activity is not a FragmentActivity, and the
+     * activity is returned only when canUse accepts the result.
      */
-    private fun initializeViewModels() {
-        (activity as? FragmentActivity).let { activity ->
-            if (activity.canUse()) {
-                initializeClubFeelViewModel(activity)
-                initializeTicketlessViewModel(activity)
-            }
-        }
+    private fun usableActivity(): FragmentActivity? {
+        val host = activity as? FragmentActivity
+        return if (host.canUse()) host else null
     }
 
-    private fun initializeTicketlessViewModel(activity: FragmentActivity) {
-        if (AppConfiguration.isTicketLessEnabled()) {
+    private fun observeQrCode(activity: FragmentActivity) {
+        if (qrCode == null) {
             // An activity-scoped provider returns the activity's shared instance; if
-            // generateQrCode returns null, nothing is observed and the QR image stays unset.
-            receiptViewModel = ViewModelProvider(activity).get(ReceiptViewModel::class.java).apply {
-                generateQrCode()?.observe(activity, qrObserver)
-            }
+            // generateQrCode returns null, nothing is observed and the next call asks again.
+            receiptViewModel = ViewModelProvider(activity).get(ReceiptViewModel::class.java)
+            qrCode = receiptViewModel?.generateQrCode()
         }
+        qrCode?.observe(activity, qrObserver)
     }
 
-    private fun initializeClubFeelViewModel(activity: FragmentActivity) {
+    private fun observeClubFeelStatus(activity: FragmentActivity) {
         if (AppConfiguration.isClubFeelRegisterEnabled()) {
-            clubFeelViewModel = ViewModelProvider(activity).get(ClubFeelViewModel::class.java).apply {
-                isUserActiveInClubFeel()?.observe(activity, isUserActiveInClubFeelObserver)
+            if (clubFeelStatus == null) {
+                clubFeelViewModel = ViewModelProvider(activity).get(ClubFeelViewModel::class.java)
+                clubFeelStatus = clubFeelViewModel?.isUserActiveInClubFeel()
             }
+            clubFeelStatus?.observe(activity, isUserActiveInClubFeelObserver)
         }
     }
 
     /**
-     * Property initializers run before the secondary constructor body, so this exists when
-     * initializeViewModels registers it. It replaces the first visibility: with ticketless
-     * enabled, active false shows the view and active true hides it.
+     * Registered while the view is attached. It replaces the first visibility: with ticketless
+     * enabled, active false shows the view and starts following the QR code, and active true hides
+     * the view and stops following it.
      */
     private val isUserActiveInClubFeelObserver = Observer { active: Boolean ->
-        setVisible(AppConfiguration.isTicketLessEnabled() && !active)
+        updateVisibility(active)
     }
 
     /**
